A ThunkFunction0 accepts any two objects with any case number, and a wrong pairing stays hidden until the callback finally runs. By then the ClassCastException surfaces far from the code that built the object, which makes swapped arguments or a mistaken case number hard to trace.

Give code that builds one an opt-in way to have both captured values verified against the chosen case straight away, without running the target call. A mismatch should fail with a message that identifies the case, the value at fault, and the expected and actual types. Plain construction and invocation must behave as they do now.

The constructor takes two values typed as Object and an int, and does nothing but store them. Nothing there relates the pair to the case. The only place where the types matter is invoke, where the branch for the case casts the fields and hands them to a static method. The comment above invoke already admits the consequence: a wrong pairing appears there as ClassCastException rather than when the object is built.

That delay is the real cost. The class exists so that a call can be handed around as a zero-argument callback, so the code that runs it is probably not the code that built it. When the cast fails, the stack trace leads to whoever ran the callback. It says little about which construction passed the wrong value, and that construction is the thing somebody has to fix.

The mistake is also an easy one to make. Case 24 takes the EnumSerializer first and the String second, while the default branch takes the String first and the ObjectSerializer second. Two neighbouring numbers expect the opposite order, and since both parameters are Object, the compiler accepts either arrangement. A number that is off by one compiles just as quietly.

What I want is a method on the object itself, checked(), which compares the two captured values with the types its case requires and returns the same object. It reads naturally as a suffix to the constructor call, so a building site opts in without a temporary variable. The result is still a ThunkFunction0 and still a Function0, so it fits wherever the plain object fits.

The obvious alternative is to check inside the constructor. I decide against it because it changes when existing code fails. An object built with a bad pair and never invoked causes no trouble today, and a constructor check would turn it into an exception. It would also add the comparison to every construction, wanted or not. The request is for something opt-in, so the constructor stays a plain store of three fields.

Another route is to call invoke early and see whether it throws. That is no check at all, because the branch runs the target, and going by their names some targets act rather than compute: the constructor's own example ends in deleteSelectedFiles. Verification has to look only at types, so checked() refers to class literals and the two fields and never touches a target method.

The types have to be written down somewhere, and I put them in one switch that follows the numbering of invoke, with each case naming the receiver type and the argument type together. Keeping the pair on one line makes it easy to compare with the matching branch in invoke. Two separate tables, one per field, could group repeated types, but a reader would have to look up each case twice to know what it wants.

The price is that the numbering now lives in two switches. Somebody who adds a case to invoke and forgets checked() would have that number fall to the default there, and valid values would then be compared with String and ObjectSerializer. I state this in the comment on caseIndex, because that is where a person adding a number looks first. Casting through the class literals in invoke would not merge the two, since the static calls still need typed arguments.

The default needs the same care. The field comment says that 25 or any other value goes to ObjectSerializer.b, so checked() must not reject an unknown number. It treats 25, 99 and -1 alike and expects a String followed by an ObjectSerializer. Refusing out-of-range numbers might be tempting, but it would make the check stricter than the call it stands in for, and an object that works when invoked should pass.

Null needs a decision too. A Java cast lets null through, so a null receiver or argument does not cause a ClassCastException in invoke; whether the target tolerates it is the target's own matter. Class.isInstance answers false for null, so the helper tests for null first and lets it pass. Cases 0 and 6 hand their argument on uncast, and I express that as Object.class, which accepts everything.

Take the default branch with its values the wrong way round: an ObjectSerializer as receiver, the string "name" as argument, and 25. Under the present code construction succeeds, and only invoke fails, on the cast to String. With checked() chained on, the failure comes at the building site with the message "Case 25 needs java.lang.String as receiver, got kotlinx.serialization.internal.ObjectSerializer". Without checked() the same object still builds and still fails in invoke.

A second input shows the other half: "name" as receiver, the Integer 7 as argument, and 25. The receiver is fine, so the message is "Case 25 needs kotlinx.serialization.internal.ObjectSerializer as argument, got java.lang.Integer". The receiver is examined before the argument, which matches the order in which the casts are evaluated in that branch. For the documented example, a Context with a DownloadViewModel and 10, checked() returns the very object it was called on, and no files are deleted.

I keep ClassCastException as the type thrown, because it is what a wrong pairing already produces and it describes the fault exactly. IllegalArgumentException would suit a constructor check, but it would give one mistake two exception types depending on when it is found. Some comments need to follow along. The file header says the values are read only when invoke runs, which stops being true once checked() inspects them, so it should say they are passed on only then. The notes on the constructor and on invoke should point to the earlier check.

Tests should pin down that checked() returns the same instance for a valid pair, that a swapped pair for 24 and for 25 throws ClassCastException naming the case and the role, and that null passes in both positions. An unknown number such as 99 should behave like 25, and cases 0 and 6 should accept any argument. One more test should build a mismatched object without checked() and confirm that construction still succeeds. The most valuable one goes through every number with a matching pair, since that would expose the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Packs twenty-six different two-argument calls into one Function0, so each can be handed around
  * as a zero-argument callback. The calls span Compose internals, image loading, serialization, and
- * app screens and view models. The receiver and argument are captured at construction and read
- * only when invoke runs, so a later call uses those same references. caseIndex decides which
- * static method receives them and what each is cast to.
+ * app screens and view models. The receiver and argument are captured at construction and passed
+ * on only when invoke runs, so a later call uses those same references. caseIndex decides which
+ * static method receives them and what each is cast to. checked() verifies the two types earlier,
+ * without making the call.
  */
 package androidx.compose.animation.core;
 
@@ -63,7 +64,8 @@
 public final class ThunkFunction0 implements Function0 {
     /**
      * Cases 0 to 24 are explicit; 25 or any other value goes to ObjectSerializer.b in the default
-     * branch.
+     * branch. checked() repeats this numbering, so a new case has to be added there as well as in
+     * invoke.
      */
     public final int caseIndex;
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Parameter order is receiver, argument, case. For example, new ThunkFunction0(context,
-     * viewModel, 10) later calls DownloadScreenKt.deleteSelectedFiles(context, viewModel).
+     * viewModel, 10) later calls DownloadScreenKt.deleteSelectedFiles(context, viewModel). The
+     * types are not compared with the case here; chain checked() onto the new object for that.
      */
     public ThunkFunction0(Object obj, Object obj2, int i) {
         this.caseIndex = i;
@@ -84,6 +87,68 @@
     }
 
     /**
+     * Compares the captured pair with the types that invoke needs for caseIndex, and returns this
+     * object so the call can be chained onto the constructor. A mismatch throws
+     * ClassCastException. Null passes, as it does in a cast. The target method is not called.
+     */
+    public ThunkFunction0 checked() {
+        switch (this.caseIndex) {
+            case 0:
+                return requireTypes(Channel.class, Object.class);
+            case 1:
+                return requireTypes(State.class, LazyStaggeredGridState.class);
+            case 2:
+                return requireTypes(TextFieldSelectionState.class, Handle.class);
+            case 3:
+                return requireTypes(CoroutineScope.class, Function1.class);
+            case 4:
+                return requireTypes(ComposerImpl.class, MovableContentStateReference.class);
+            case 5:
+                return requireTypes(MutableScatterSet.class, ControlledComposition.class);
+            case 6:
+                return requireTypes(CompositionErrorContextImpl.class, Object.class);
+            case 7:
+                return requireTypes(Fetcher.Factory.class, KClass.class);
+            case 8:
+                return requireTypes(String.class, DefaultHomeDirectoryFilesDataSource.class);
+            case 9:
+                return requireTypes(Function1.class, Actor.class);
+            case 10:
+                return requireTypes(Context.class, DownloadViewModel.class);
+            case 11:
+                return requireTypes(MusicAlbum.class, Context.class);
+            case 12:
+                return requireTypes(MusicList.class, Context.class);
+            case 13:
+                return requireTypes(Function1.class, MutableFloatState.class);
+            case 14:
+                return requireTypes(Context.class, State.class);
+            case 15:
+                return requireTypes(Function1.class, MusicDiscoveryData.class);
+            case 16:
+                return requireTypes(Function1.class, MusicPlayMode.class);
+            case 17:
+                return requireTypes(Context.class, SearchResultViewModel.class);
+            case 18:
+                return requireTypes(Function1.class, UserArticle.class);
+            case 19:
+                return requireTypes(ShareLinkFilesViewModel.class, String.class);
+            case 20:
+                return requireTypes(TvDownloadViewModel.class, SavedStateHandle.class);
+            case 21:
+                return requireTypes(DownloadLiveData.class, DownloadService.DownloadListener.class);
+            case 22:
+                return requireTypes(UserDataStoreManager.class, String.class);
+            case 23:
+                return requireTypes(String.class, SealedClassSerializer.class);
+            case 24:
+                return requireTypes(EnumSerializer.class, String.class);
+            default:
+                return requireTypes(String.class, ObjectSerializer.class);
+        }
+    }
+
+    /**
      * Declared after the constructor but still assigned in it. A final field only has to be set
      * once before the constructor returns, so its place in the class body does not matter.
      */
@@ -91,8 +156,8 @@
 
     /**
      * Every branch casts the fields at call time, so a wrong pairing from the constructor shows up
-     * here as ClassCastException rather than when the object is built. Cases 0 and 6 pass argument
-     * through uncast, so they accept any type.
+     * here as ClassCastException rather than when the object is built, unless checked() was called
+     * first. Cases 0 and 6 pass argument through uncast, so they accept any type.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -156,4 +221,19 @@
                 return ObjectSerializer.b((String) this.receiver, (ObjectSerializer) this.argument);
         }
     }
+
+    /** Checks the receiver before the argument, the order in which invoke casts them. */
+    private ThunkFunction0 requireTypes(Class<?> receiverType, Class<?> argumentType) {
+        requireType("receiver", this.receiver, receiverType);
+        requireType("argument", this.argument, argumentType);
+        return this;
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        // isInstance is false for null, but a cast lets null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
